Wallet amounts written with a comma decimal, such as "12,5" or "1.234,56", are treated as non-numeric today. The balance then shows as "0,00" or "0" coins instead of the real value. Amounts should be read correctly whether they use a dot or a comma as the decimal mark.

Every wallet amount goes through `parseAmount`, which trims the text and hands it to `Float.valueOf`. That call only understands a dot as the decimal mark. Any amount that uses the comma form, as the app itself displays it, throws `NumberFormatException`, and the catch quietly turns it into 0. So "12,5" gives "0,00" from `getBalanceFormatted` and "0" from `getBalanceFormattedInt`. Those feed the home balance, the movements header and the promotion prices. A wrong zero looks worse than a visible error because the user cannot tell the amount was unreadable.

The simplest idea is to replace every comma with a dot. That breaks grouped amounts: "1.234,56" would become "1.234.56", which still fails. "1,234.56" would also become "1.234.56", which fails the same way. Instead I look at which separator comes last and treat that one as the decimal mark. If the last comma is after the last dot, dots are grouping: I drop them and turn the comma into a dot. If there is a comma but a dot comes after it, commas are grouping and I drop them. With no comma at all, the text goes to `Float.valueOf` unchanged, so today's dot-decimal inputs behave exactly as before. I keep parsing inside `parseAmount` so both public formatters benefit without changing their signatures, and I keep the catch returning 0 for genuinely non-numeric text.

Examples:
- "12.5": unchanged, still "12,50" and "13".
- "12,5": now "12,50" instead of "0,00".
- "1.234,5": becomes 1234.5, shown as "1234,50", since the "0.00" pattern has no grouping.
- "1,234.5": also 1234.5.
- null: still "0,00".
- "abc": still "0,00".

One ambiguity remains: a lone comma such as "1,234" is read as 1.234. That seems the right choice for this app, which uses the comma as its decimal mark.

The doc comment on `getBalanceFormatted` needs to mention the comma input so it stays accurate. A test should cover dot-only, comma-only, both grouping styles, null and garbage input.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Importe con dos decimales y coma decimal: "12.5" da "12,50"; null o no numerico da "0,00".
+	 * Importe con dos decimales y coma decimal: "12.5" y "12,5" dan "12,50", "1.234,5" da
+	 * "1234,50"; null o no numerico da "0,00".
 	 */
 	public static String getBalanceFormatted(String amount) {
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
@@ -128,9 +129,19 @@
 		return new Date(epoch < 100000000000L ? epoch * 1000L : epoch);
 	}
 
+	// Acepta punto o coma decimal; el ultimo separador que aparece es el decimal y el otro agrupa miles.
 	private static float parseAmount(String amount) {
+		if (amount == null)
+			return 0f;
+		String text = amount.trim();
+		int comma = text.lastIndexOf(',');
+		int dot = text.lastIndexOf('.');
+		if (comma > dot)
+			text = text.replace(".", "").replace(',', '.');
+		else if (comma >= 0)
+			text = text.replace(",", "");
 		try {
-			return amount != null ? Float.valueOf(amount.trim()) : 0f;
+			return Float.valueOf(text);
 		} catch (NumberFormatException e) {
 			return 0f;
 		}
